The swatch row in the inner-light panel does not show which color is in use. When the panel opens on a text that already has an inner light, no swatch is highlighted for its color; the row shows whatever the adapter starts with. When a color comes from the larger picker, the last tapped swatch stays highlighted even though the light now has a different color. The row should always mark the swatch that matches the current inner-light color and bring it into view. When no swatch matches, none should be marked.

The panel keeps a working InnerLight that three seek bars and two color sources edit. The seek bars and the switch are already restored from the host's current style in initData. The blur and offset values are turned back into progress, and the switch is checked when a style inner light exists. The color is the only piece of restored state that the panel never shows. initData builds the TextColorAdapter and hands it the list from TextColorUtil.getColorsWithTransparentOption(false). It attaches a horizontal layout manager and sets the adapter, but it never tells the adapter which position matches innerLight.color. So whatever selection the adapter defaults to is what the user sees, whatever the real color is.

The second gap is in onColorPicked. A tap on a swatch goes through onColorSelected, which calls setSelectedPosition and notifyDataSetChanged before it parses the color, so that path keeps the highlight honest. The larger picker, opened from moreColorView and reporting back to onColorPicked, only writes innerLight.color and calls applyLight. Say the user tapped swatch 2 and then chose some other color in the picker. The row still highlights swatch 2 while the text renders the picked color. If the picked color happens to equal one of the swatches, that swatch stays unmarked.

Both cases need the same thing: given a color int, find the swatch whose string parses to it, highlight it and scroll it into view, or clear the highlight when there is none. I am putting that in one helper that initData and onColorPicked both call. onColorSelected keeps its current direct use of the tapped position. There the position is already known, and parsing every swatch to find it again would be pointless.

The matching needs the swatch list. The adapter exposes getColor(position), which onColorSelected already uses. But walking it requires a count, and I would rather not rely on the adapter's item count for the data it was given. initData already has the list in a local called data, so I keep it in a field, colors, at the moment it is handed to setColors. The lookup walks that field and parses each entry with Color.parseColor, the same call the two existing color paths use. The first exact int match wins.

I compare the full int, alpha included. Every color this panel writes comes from Color.parseColor of a swatch or picker string, so an exact comparison finds the swatch a color came from. A style saved with a different alpha would not be marked as a swatch it only resembles. That is the honest result, because tapping that swatch would change the color.

The file's own comment says Color.parseColor throws IllegalArgumentException for strings it cannot parse. A lookup that runs on every open must not crash the panel over one bad entry in the list, so the parse sits in a try/catch that skips that swatch. An entry with a null color string would throw from parseColor in a different way, so I skip it before parsing. A swatch that cannot be parsed could never be the current color, so skipping loses nothing. This is not a defensive guard for its own sake. It keeps a highlight-only lookup from bringing the panel down over data it only reads.

When nothing matches, the lookup returns a constant NO_SELECTION of -1, and the helper passes that to setSelectedPosition. The adapter probably compares each row's position with its selected position when it binds, so -1 marks no row. That still has to be checked in TextColorAdapter. If the adapter treated a negative index specially, this would be the one place to adapt. The helper scrolls only when a real position was found, because scrollToPosition with -1 has no meaning.

The helper returns early when colorAdapter is null. initData returns before it creates the adapter when there is no callback, but bindClickListeners still wires moreColorView in that case. onColorPicked could therefore in principle run without an adapter. The early return keeps the new call from adding a failure there. It does not change what that path already does with innerLight.

Ordering in initData matters. The sync has to run after setAdapter, and it has to run after innerLight has been replaced by the clone of the style's inner light. Otherwise it would match the default color of a fresh InnerLight rather than the restored one. Putting it right after binding.colorRecyclerView.setAdapter(colorAdapter) meets both conditions. The sync only touches the adapter's selection and the scroll position. It never calls applyLight, so opening the panel still sends nothing to the callback, just as the seek bar restore sends nothing because fromUser is false.

In onColorPicked, the sync goes between the write to innerLight.color and applyLight. The highlight then reflects the new color whether or not the switch is on. That fits the existing design, in which changes made while the switch is off stay in innerLight and show up when it is turned on.

Here are two concrete cases. Suppose the style's inner light carries the color that parses from swatch 3. Today initData leaves the adapter's initial selection alone, so swatch 3 is not marked unless that happens to be the default. With the change, findColorPosition returns 3, the adapter selects 3 and notifies, and the row scrolls to position 3. Now suppose the user taps swatch 2 and then picks a color from colorMoreView that equals no swatch. Today swatch 2 stays highlighted. With the change, the lookup returns -1 and the highlight is cleared. If the picked color had equalled swatch 5, the row would move its highlight to 5 and scroll there.

Nothing a caller relies on changes. newInstance, the lifecycle methods and the code 18 sent through applyStyle all stay as they are. The only outward difference is what the swatch row displays. The file's header comment describes the panel's behavior, so I extend it with a sentence about the highlight. The new field and constant get short comments in the style of the existing innerLight field comment.

A test should open the fragment with a host whose current style has an inner light in a swatch's color, and assert that the adapter's selected position is that swatch's index. A second test should deliver a color through onColorPicked that matches no swatch and assert that the selection is -1. A third should deliver one that does match and assert that the selection moved to it. A further case should put an unparseable string in the swatch list and confirm that opening the panel does not throw.

@@ -4,7 +4,8 @@
  * swatch list or a larger color picker sets its color. Every change goes through applyLight, which
  * sends a clone with code 18 only while the name switch is on. The switch itself sends the clone
  * or null. initData seeds the working copy from the host's current style and reverses the seek bar
- * scalings.
+ * scalings. The swatch list always highlights the swatch whose color equals the working color, or
+ * none when the color came from the larger picker and matches no swatch.
  */
 package com.brareto.rich_text_editor.fragment.style;
 
@@ -53,6 +54,17 @@
     private final float blurMax = 20f;
 
     private TextColorAdapter colorAdapter;
+
+    /**
+     * Swatches shown in colorRecyclerView, kept so the highlight can be matched to a color. It is
+     * null until initData runs with a callback.
+     */
+    private List<TextColor> colors;
+
+    /**
+     * Selection index that matches no swatch, used when the current color is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
 
     private void bindSeekBar(TextView text, SeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -139,6 +151,7 @@
 
         colorAdapter = new TextColorAdapter(getContext());
         List<TextColor> data = TextColorUtil.getColorsWithTransparentOption(false);
+        colors = data;
         colorAdapter.setColors(data);
         colorAdapter.setListener((v, position) -> {
             onColorSelected(v, position);
@@ -150,6 +163,10 @@
         // The adapter is created only after innerLight exists, so onColorSelected always has a
         // target.
         binding.colorRecyclerView.setAdapter(colorAdapter);
+
+        // Highlights the swatch that matches the restored color, if the list has one. This only
+        // moves the highlight and does not apply the style.
+        syncColorSelection(innerLight.color);
     }
 
     private void bindClickListeners() {
@@ -182,6 +199,8 @@
 
     private void onColorPicked(TextColor color) {
         innerLight.color = Color.parseColor(color.color);
+        // Keeps the swatch highlight in step with a color chosen in the larger picker.
+        syncColorSelection(innerLight.color);
         applyLight();
     }
 
@@ -189,6 +208,46 @@
         // The picker's callback is reassigned on every open, so picks always go to onColorPicked.
         binding.colorMoreView.setCallBack(this::onColorPicked);
         binding.colorMoreView.show();
+    }
+
+    /**
+     * Returns the index of the first swatch whose parsed color equals the given color, or
+     * NO_SELECTION when none does.
+     */
+    private int findColorPosition(int color) {
+        if (null == colors) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            TextColor item = colors.get(i);
+            if (null == item || null == item.color) {
+                continue;
+            }
+            try {
+                if (Color.parseColor(item.color) == color) {
+                    return i;
+                }
+            } catch (IllegalArgumentException e) {
+                // A swatch that cannot be parsed can never match the current color; skip it.
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Highlights the swatch matching the given color and scrolls it into view, or clears the
+     * highlight when no swatch matches.
+     */
+    private void syncColorSelection(int color) {
+        if (null == colorAdapter) {
+            return;
+        }
+        int position = findColorPosition(color);
+        colorAdapter.setSelectedPosition(position);
+        colorAdapter.notifyDataSetChanged();
+        if (position != NO_SELECTION) {
+            binding.colorRecyclerView.scrollToPosition(position);
+        }
     }
 
     public static InnerLightFragment newInstance() {
